Make the balance indicator usable with a screen reader. Today the view offers its account name, amount, currency and last operation as six unrelated texts, so a figure can be heard apart from its unit and its account, and the name is only available in capitals. A listener should get the whole indicator as one item: the name as the caller supplied it, the balance with its unit, then the last operation with its amount and currency, with empty values left out. It must follow every later update. This description may replace one set in a layout. What appears on screen must not change.

The view is a LinearLayout holding six TextView fields, and each setter writes exactly one of them and returns this. Nothing in the setters tells the accessibility framework that the six belong together. A screen reader that walks the texts therefore probably stops on each in turn: a name, a number, a unit, a title, another number, another unit. On screen the layout ties them together, but a listener has to rebuild that from fragments.

This is worse than it sounds because of how the view is used. The start menu fragment fills two of these indicators with percentages and passes a percent sign as the currency, while the last operation carries a real currency. Hearing two bare numbers per indicator, with the units as separate stops, makes it easy to attach the wrong unit to the wrong figure. The name has its own problem: setAccountName calls toUpperCase before setText, so the only text a screen reader can obtain is in capitals, and some speech engines spell short capitalised words letter by letter.

The fix belongs in this view, since it holds all six values and knows which amount goes with which currency. If each caller composed a description, the pairing would be repeated in every fragment and page that binds an indicator. So I build one content description here: name, amount with currency, operation title, operation amount with its currency. I use a comma and a space between the groups and a single space inside a pair, which adds no words that would need translating.

I considered composing the description lazily in onInitializeAccessibilityNodeInfo, which would leave most setters alone. The trouble is freshness: once the child texts are marked unimportant, I am not sure that a change in one of them reliably reaches a service that has already cached the parent node. setContentDescription announces the change on the view itself and also makes a container with automatic importance count as important, so calling updateContentDescription after each setText is the safer route. Rebuilding a short string six times per bind is negligible.

A description on the parent is not enough, because the children could still be visited as well and everything would be heard twice. I mark the six text views with IMPORTANT_FOR_ACCESSIBILITY_NO. I do not make the container focusable, because that would add a keyboard focus stop and could split the indicator off from a clickable parent that wants to speak its content. The importance setter needs Jelly Bean, and I have not confirmed the minimum SDK, so it sits behind a version check. Below that level the description exists and the separate texts merely stay reachable.

Take an indicator given "Savings", "75.00", "%", "Groceries", "12.50" and "PLN". Under the present lines the views hold "SAVINGS", "75.00", "%", "Groceries", "12.50" and "PLN", and the setters put no description on the container. Under the new lines the views hold the same six texts, and the container's description is "Savings, 75.00 %, Groceries, 12.50 PLN". If the title is then set to null, the TextView holds an empty text and the description becomes "Savings, 75.00 %, 12.50 PLN", with no doubled comma, because join skips zero-length parts.

Reading the values back from the text views, instead of keeping six more fields, means null is already turned into an empty text and anything the layout puts there initially is included. The name is the one exception, so spokenAccountName keeps what the caller passed, and until a name arrives the text in accountNameView is used. I assign it after the setText line, so a null name still throws from toUpperCase before anything is stored. I also build the description once at the end of initViews; otherwise an indicator nobody has filled yet would hide its texts and offer nothing in their place.

Two consequences deserve care. Building the description in the constructor touches all six fields, so a missing id would now fail at construction and not at the matching setter; the comment on the lookups has to say that. Callers already use all six setters, so the ids are probably all present. Also, a content description given to this view in a layout is replaced by the composed one. That is intended, since a fixed text cannot carry changing figures, but I should still check whether any layout sets one.

A test should fill an indicator and pin the exact description, including the original case of the name next to the capitals on screen. It should change a single amount afterwards and expect the new figure, pass an empty or null currency and expect no stray space or comma, and check that the six text views are unimportant for accessibility. It should also confirm that chained calls still return the same view and that a null name still throws.

@@ -1,12 +1,14 @@
 /*
  * A compound LinearLayout that inflates single_balance_indicator_view into itself and keeps
  * references to six text views. Every constructor runs initViews, so the setters work however the
- * view is created, including from XML. Each setter writes one text and returns this, so calls can
- * be chained.
+ * view is created, including from XML. Each setter writes one text, refreshes the content
+ * description and returns this, so calls can be chained. Screen readers get the whole indicator as
+ * that one description instead of six separate texts.
  */
 package pl.britero.britero24.ui.balanceindicator.settings;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private TextView lastOperationTitleView;
     private TextView lastOperationCurrencyView;
     private TextView lastOperationAmountView;
+    // The name as the caller gave it, since the view itself only holds it in upper case.
+    private String spokenAccountName;
 
     public BalanceIndicatorView(Context context) {
         super(context);
@@ -40,7 +44,7 @@
 
     private void initViews(Context context) {
         // Inflating with this as the root attaches the children directly. The lookups below search
-        // them, and a missing id leaves the field null, so the matching setter throws
+        // them, and a missing id leaves the field null, so building the description below throws
         // NullPointerException.
         inflate(context, R.layout.single_balance_indicator_view, this);
         amountView = (TextView) findViewById(R.id.amount);
@@ -49,37 +53,80 @@
         currencyView = (TextView) findViewById(R.id.currency);
         lastOperationAmountView = (TextView) findViewById(R.id.amount_last_operation);
         lastOperationCurrencyView = (TextView) findViewById(R.id.currency_last_operation);
+        hideFromScreenReaders(accountNameView, amountView, currencyView, lastOperationTitleView,
+                lastOperationAmountView, lastOperationCurrencyView);
+        updateContentDescription();
+    }
+
+    private void hideFromScreenReaders(TextView... views) {
+        // Older versions cannot hide single views, so there the texts stay reachable as well.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        for (TextView view : views) {
+            view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    private void updateContentDescription() {
+        CharSequence name = spokenAccountName == null ? accountNameView.getText() : spokenAccountName;
+        setContentDescription(join(", ",
+                name,
+                join(" ", amountView.getText(), currencyView.getText()),
+                lastOperationTitleView.getText(),
+                join(" ", lastOperationAmountView.getText(), lastOperationCurrencyView.getText())));
+    }
+
+    private static String join(String separator, CharSequence... parts) {
+        // Empty parts are skipped together with their separator.
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     public BalanceIndicatorView setAccountName(String accountName) {
         // Unlike the other setters, this one throws NullPointerException on a null name.
         // Uppercasing uses the default locale.
         accountNameView.setText(accountName.toUpperCase());
+        spokenAccountName = accountName;
+        updateContentDescription();
         return this;
     }
 
     public BalanceIndicatorView setAmount(String amount) {
         amountView.setText(amount);
+        updateContentDescription();
         return this;
     }
 
     public BalanceIndicatorView setCurrency(String currency) {
         currencyView.setText(currency);
+        updateContentDescription();
         return this;
     }
 
     public BalanceIndicatorView setLastOperationTitle(String lastOperationTitle) {
         lastOperationTitleView.setText(lastOperationTitle);
+        updateContentDescription();
         return this;
     }
 
     public BalanceIndicatorView setLastOperationCurrency(String currency) {
         lastOperationCurrencyView.setText(currency);
+        updateContentDescription();
         return this;
     }
 
     public BalanceIndicatorView setLastOperationAmount(String amount) {
         lastOperationAmountView.setText(amount);
+        updateContentDescription();
         return this;
     }
 }
